AddressPicker always opens on the first province and its first city. A screen that already holds a saved address cannot show it, so the user has to scroll both wheels back to it every time. Let callers open the picker on a province and city given by id, or on a Selection they received earlier. This must also work when the province data arrives late. An unknown province leaves the wheels where they are, and an unknown city gives the province's first city. A province without cities must show and report no city, instead of keeping the previous province's.

The picker has one starting point. bindListeners calls updateProvince(0) and later updateCities(provinces.get(0).getCities(), 0), and both positions are literals. From outside there is getSelection and no counterpart that puts a value in. The exit dialog, for instance, constructs the picker with only a context and hands getSelection to its callback, so an address flows out and never back in.

Ids are the right key for the new entry point. Selection already carries provinceId and cityId, and those are what a caller can have stored. Wheel positions would be simpler to apply, but they depend on the order of the loaded list, which a caller has no reason to know. Names would mean comparing display text. So I want setAddress(int, int), plus an overload that takes a Selection, because that is the object callers already receive.

The overload has to cope with two properties of Selection. It is mutable, and getSelection returns the live object, so a caller may pass the picker its own selection. Reading the two ids out as plain ints before anything moves avoids the aliasing. getSelection can also return null, so a null handed back is simply ignored, which makes a round trip from one picker to another safe.

Timing is the next concern. The documentation on selection says it stays null until the first province update, which needs data. A caller may therefore ask for an address before there is anything to look it up in. I keep the request in a field and let bindListeners apply it once the data is there. If several requests are made while waiting, the last one wins, as with any setter.

The test for whether the picker is ready has to be selection != null and not the presence of provinces. The comment on provinces says the list is static and shared by every picker, so another instance may have filled it while this one is still waiting. If I applied the request at that moment, this picker's own bindListeners would run later, start at the first address and wipe it out. With the selection check the request survives until bindListeners consumes it.

The harder part is the listeners. When the province wheel changes, onChanged calls updateProvince and then updateCities(cities, 0), which is right for a user scrolling but wrong for a restored address. Both update methods also call setCurrentItem(index, true), and the second argument is probably the animation flag. An animated move would report its changes after the call has returned, so a province move to a later index would reset the city after I had placed it.

Doing this before the listeners are attached does not cure it either. The existing comment says the initial setCurrentItem cannot trigger them, and that holds for index 0, where the wheel probably rests already. With an animated move to another index, the change notices would likely arrive after the listeners are in place. So a restored address needs a direct jump, with the flag set to false.

A direct jump probably notifies listeners synchronously, and that has its own trap on a picker already in use. The province listener would start an animated city move to 0, and that motion could then drag the wheel away from the restored city. I therefore want a restoring flag that is true only while an address is being placed. The two change listeners return early while it is set, and it is cleared in a finally block. The click listeners probably fire only on a real tap, so they can stay as they are.

The same flag can decide the jump: setCurrentItem(index, !restoring) in both update methods. The alternative is an extra boolean parameter on updateProvince and updateCities, passed from every listener, which spreads the distinction over call sites that never restore anything. For scrolling and tapping, restoring is false, so the argument is still true and the wheels move as they do today.

updateCities has a gap that this feature would expose. For a null or empty list it returns at once, leaving the wheel and the selection untouched. Moving to a province without cities then keeps the previous province's city next to the new province, and a restored address would show the same mixture. I want that case to empty the city wheel, store an empty list and set city to an empty string and cityId to 0, which are the values a fresh Selection has. The adapter should accept an empty list, though that is worth checking on a device.

Lookups that fail need a defined result. If no province has the requested id, nothing moves: a freshly bound picker stays on the first address, and one in use keeps what the user chose. If the province exists but the city id does not, the province is still useful, so the city falls back to index 0. That also covers a saved address with cityId 0, and for a province without cities the index does not matter.

Take a list with province 11 holding cities 1101 and 1102, province 12 holding 1201, 1202 and 1203, and province 13 holding none. Today the picker starts at indexes 0 and 0, that is 11 and 1101, whatever the caller has stored. With the new code, setAddress(12, 1203) resolves to province index 1 and city index 2, and the selection then reports 12 and 1203. Asking for 12 and 9999 gives 12 and 1201, and asking for 99 and 1203 changes nothing.

The empty province shows the second difference. Suppose 12 and 1203 are selected and the user scrolls to 13. Under the present lines updateCities gets the empty list and returns, so the old city remains beside province 13. Under the new lines the city wheel is empty and the selection reports 13 with cityId 0 and no city name. Passing that Selection to setAddress later brings back exactly the same state.

Tests should pin down a request made before the data arrives and one made afterwards, the two unknown-id cases, and a null Selection. They should also check that scrolling to another province after a restore still lands on its first city, since the request is consumed once and must not linger. A picker on which setAddress is never called should still start at the first province and city, and existing callers need no change. The class comment has to mention the new starting point, because it currently promises the first address only.

@@ -2,9 +2,10 @@
  * A two-wheel province and city picker built on BaseWheelPicker. It reuses the month wheel for
  * provinces and the day wheel for cities, and hides the year wheel. setupWheels takes the province
  * list from AreaRepository, or loads it through a callback; bindListeners then selects the first
- * province and its first city. Scrolling or tapping the province wheel reloads the city wheel from
- * index 0, while city wheel changes update only the city part. Each update builds a new adapter
- * and writes names and ids into the shared Selection that getSelection returns.
+ * province and its first city, or the address asked for through setAddress. Scrolling or tapping
+ * the province wheel reloads the city wheel from index 0, while city wheel changes update only the
+ * city part. Each update builds a new adapter and writes names and ids into the shared Selection
+ * that getSelection returns.
  */
 package com.obdera.chinaacc.pad.app.ui.widget.picker;
 
@@ -25,6 +26,7 @@
 import com.obdera.chinaacc.pad.app.ui.wheel.WheelView;
 import com.obdera.chinaacc.pad.app.view.ViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPicker extends BaseWheelPicker {
@@ -46,6 +48,18 @@
 	 * Stays null until the first province update, which needs province data to exist.
 	 */
 	Selection selection;
+
+	/**
+	 * The address asked for through setAddress that has not been applied yet. Only its ids are
+	 * filled in. Null when nothing is waiting.
+	 */
+	private Selection requested;
+
+	/**
+	 * True only while showAddress places both wheels. The wheels then jump instead of scrolling,
+	 * and the change listeners stay quiet so they cannot reset the city.
+	 */
+	private boolean restoring;
 
 	public static class Selection {
 		public int provinceId;
@@ -72,7 +86,7 @@
 			TextWheelAdapter<Province> adapter = new TextWheelAdapter<Province>(
 					this.context, provinces, index);
 			monthWheel.setViewAdapter(adapter);
-			monthWheel.setCurrentItem(index, true);
+			monthWheel.setCurrentItem(index, !restoring);
 			if (selection == null) {
 				selection = new Selection();
 			}
@@ -84,8 +98,11 @@
 	}
 
 	private void updateCities(List<City> cityList, int index) {
-		if (cityList == null || cityList.isEmpty())
-			return;
+		if (cityList == null || cityList.isEmpty()) {
+			// Keeping the old city would pair it with a province it does not belong to.
+			clearCities();
+			return;
+		}
 		try {
 			// The list is stored so the city wheel's listeners can re-read the current province's
 			// cities.
@@ -93,7 +110,7 @@
 			TextWheelAdapter<City> adapter = new TextWheelAdapter<City>(context,
 					cities, index);
 			dayWheel.setViewAdapter(adapter);
-			dayWheel.setCurrentItem(index, true);
+			dayWheel.setCurrentItem(index, !restoring);
 			if (selection == null) {
 				selection = new Selection();
 			}
@@ -103,6 +120,82 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the city wheel and takes the city out of the selection, for a province that has no
+	 * cities.
+	 */
+	private void clearCities() {
+		if (selection != null) {
+			selection.city = "";
+			selection.cityId = 0;
+		}
+		try {
+			this.cities = new ArrayList<City>();
+			dayWheel.setViewAdapter(new TextWheelAdapter<City>(context, cities, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places both wheels at once, without the city reset that follows a province change made by
+	 * the user.
+	 */
+	private void showAddress(int provinceIndex, int cityIndex) {
+		restoring = true;
+		try {
+			updateProvince(provinceIndex);
+			updateCities(provinces.get(provinceIndex).getCities(), cityIndex);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Applies the waiting address, if there is one, and forgets it, so that later province changes
+	 * start at the first city again.
+	 */
+	private void applyRequested() {
+		if (requested == null || provinces == null) {
+			return;
+		}
+		Selection address = requested;
+		requested = null;
+
+		int provinceIndex = indexOfProvince(address.provinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		List<City> cityList = provinces.get(provinceIndex).getCities();
+		showAddress(provinceIndex, indexOfCity(cityList, address.cityId));
+	}
+
+	/**
+	 * Returns -1 if no province has the id.
+	 */
+	private int indexOfProvince(int provinceId) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getId() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 0, the first city, if no city has the id.
+	 */
+	private int indexOfCity(List<City> cityList, int cityId) {
+		if (cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).getId() == cityId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	List<City> cities;
@@ -145,15 +238,19 @@
 	}
 
 	private void bindListeners() {
-		// The first province is selected before any listener is attached, so this initial
-		// setCurrentItem cannot trigger them.
-		updateProvince(0);
+		// The first address is the default, and one asked for before the data arrived replaces
+		// it. Both are placed before any listener is attached.
+		showAddress(0, 0);
+		applyRequested();
 		// 省份滚动监听
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changing province always resets the city wheel to its first city.
+				if (restoring) {
+					return;
+				}
+				// When the user changes province, the city wheel goes back to its first city.
 				updateProvince(monthWheel.getCurrentItem());
 				List<City> cities = provinces.get(monthWheel.getCurrentItem()).getCities();
 				updateCities(cities, 0);
@@ -171,13 +268,15 @@
 		});
 
 		// 地市监听
-		updateCities(provinces.get(0).getCities(), 0);
 		// The city listeners pass the stored cities field, which holds the list of the province
 		// chosen last.
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				updateCities(cities, dayWheel.getCurrentItem());
 			}
 		});
@@ -222,7 +321,36 @@
 	}
 
 	/**
-	 * Returns null if no province data has been bound yet.
+	 * Moves the wheels to the province and city with the given ids. Without province data the
+	 * address waits and is applied once the data arrives; the last one asked for wins. An unknown
+	 * province leaves the wheels where they are, and an unknown city selects the first city of the
+	 * province.
+	 */
+	public void setAddress(int provinceId, int cityId) {
+		Selection address = new Selection();
+		address.provinceId = provinceId;
+		address.cityId = cityId;
+		requested = address;
+		// The province list is shared between pickers, so only the selection tells whether this
+		// picker has been bound; if it has not, bindListeners applies the address.
+		if (selection != null) {
+			applyRequested();
+		}
+	}
+
+	/**
+	 * Moves the wheels to an address returned earlier by getSelection. Only its ids are used, and
+	 * null is ignored.
+	 */
+	public void setAddress(Selection address) {
+		if (address == null) {
+			return;
+		}
+		setAddress(address.provinceId, address.cityId);
+	}
+
+	/**
+	 * Returns null if no province data has been bound yet, even if an address is waiting.
 	 */
 	public Selection getSelection() {
 		return selection;
